The test helper can only tap. It sends the finger's down and up in the same instant, so a view never sees a finger held on it, and nothing that reacts to a long press or a held touch can be driven from a test. Tests need to press and hold a view for a chosen time, and to long press it. The touch should land at the same spot a tap uses, so a card of the hand that shows only its corner can still be held. A plain tap must behave exactly as it does today.

Today tap works out a point inside the view's top left corner, offset by at most 24 pixels and by at most half the view's width or height. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view one straight after the other. Only after both does it call idle(100). The UP carries an event time 50 ms after the DOWN, but the main looper never runs between the two events, so the clock does not move.

That is the gap. A view's long-press check is posted on the main looper as a delayed message when the DOWN arrives, and the UP removes it. Under the paused looper nothing delayed runs between the two dispatches, so a long click listener never fires and any "held" state lasts zero time. The class comment promises taps "as a finger does", yet a finger that stays down can't be expressed at all. With a card game in mind, holding a card to preview it or a button that repeats while held are the kinds of things a test would want to reach.

I want two new entry points. press(view, holdMillis) puts the finger down, lets the looper run for holdMillis, then lifts it. longPress(view) is press held just past the platform's long-press timeout. I read that timeout from ViewConfiguration.getLongPressTimeout() rather than hard-coding a number, because the value differs across platform levels and a guessed constant would either fall short or waste test time. I add 100 ms on top so the delayed check has clearly run before the UP, not on the same tick.

The hold has to use idle, the file's own way of advancing the paused main looper, and not a sleep. idle calls idleFor on the main looper's shadow, which moves SystemClock forward and runs every message that comes due. So the long-press runnable fires during the hold. It also means SystemClock.uptimeMillis() read after the hold is the real lift time, and I use that as the UP's event time. The UP keeps the DOWN's downTime, as a real gesture's events share one, which tap already does.

The touch point must be the same for tap and press. The tap comment explains why: a card in the hand shows only its corner, and a touch in the middle would land on the neighbouring card. So I move the point calculation into a private touchPoint helper that returns the x and y as a float pair, and tap and press both use it. I keep it private because no other file calls it, and keeping it private leaves the public surface to the gestures themselves.

I considered rewriting tap as press(view, 50). That would be shorter, but it would change tap: an idle between DOWN and UP runs the tap timeout and pressed-state callbacks that today never run before the lift. A test that depends on today's tap could behave differently, so tap keeps its back-to-back dispatches, its UP at now + 50, and its trailing idle(100). Only its point now comes from touchPoint, and the numbers are the same as before.

Take a hand card 80 wide and 120 high whose window position is (300, 900). Today tap touches (324, 924), down and up in one tick. A long click listener on that card stays silent, and an OnClickListener fires on the UP. With the change, tap still touches (324, 924) and behaves exactly the same. longPress touches the same (324, 924), holds for the timeout plus 100 ms so the long click listener fires, and the UP then arrives with the long press already performed, so View's own handling skips the ordinary click. press(card, 20) holds only 20 ms: no long press, just a click once the finger lifts.

For edge cases, a hold of zero makes press behave almost like tap, except that the UP's event time equals the DOWN's. A view outside the window or under another view is missed by press just as tap misses it, since the DOWN goes to the root view at window coordinates. Both gestures end with idle(100) so that whatever the UP posts has run before the test checks anything. The class comment gains "and holds" so it still matches what the helper does, and ViewConfiguration needs an import next to View.

The test that should pin this down is a view with both a click and a long click listener. tap should fire only the click, longPress should fire only the long click, and a short press should fire only the click. Beyond that, the menu and game tests can use longPress wherever the app reacts to a held finger.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Test helper: starts the app from its launcher intent, waits for the menu, taps as a finger does. */
+/** Test helper: starts the app from its launcher intent, waits for the menu, taps and holds as a finger does. */
 public final class MenuRun {
     private MenuRun() {}
 
@@ -63,13 +64,39 @@
      * another one.
      */
     public static void tap(View view) {
+        float[] point = touchPoint(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle(100);
+    }
+
+    /** A finger held on the view, where tap touches it, long enough for the view to take a long press. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down on the view where tap touches it, held for the given time while the main
+     * looper runs, then lifted.
+     */
+    public static void press(View view, long holdMillis) {
+        float[] point = touchPoint(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        idle(holdMillis);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle(100);
+    }
+
+    /** Where a finger touches the view in its window: just inside its top left corner. */
+    private static float[] touchPoint(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + Math.min(view.getWidth() / 2f, 24);
         float y = at[1] + Math.min(view.getHeight() / 2f, 24);
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        return new float[] {x, y};
     }
 }
